The IsolineOptions setters pass whatever they are given straight to the implementation. A negative view resolution or a null quality target is accepted without complaint. That bad state only surfaces later, far from the call that caused it, or gets sent off as a request that cannot make sense. Callers should get an immediate IllegalArgumentException with a message naming the bad value and what is expected. Valid values, including zero resolution, must keep working exactly as now. The class documentation and the setter docs should say which values are rejected.

Today every setter on this handle is a pure pass-through. setViewResolution(int) calls impl.setViewResolution(viewResolution) and returns this. setIsolineQuality(IsolineQuality) calls impl.setIsolineQuality(isolineQuality) and returns this. Neither looks at its argument. The class comment says as much: every getter and setter forwards to the wrapped IsolineOptionsImpl. So a call like setViewResolution(-1) or setIsolineQuality(null) succeeds silently and returns the same object, ready for chaining.

Both values are nonsense for this class's job. The view resolution is documented as a pixel resolution the client needs in order to draw the isoline, and a negative pixel count cannot describe that. The quality target is an enum with three meaningful members. The implementation starts it at BALANCED, so the default is never null. A caller can probably still overwrite it with null, and getIsolineQuality would then hand null back to code that expects one of the three targets. Whatever turns these options into a request will probably fail later with an error that points nowhere near the setter.

I want the failure at the public boundary, with a message phrased in terms of the public API. Putting the checks in IsolineOptionsImpl is the alternative the structure suggests. But the implementation is shared with the accessor and converter plumbing registered in the static block, and it may be filled from other paths whose rules I would have to verify first. The public setters are the one place where a user's value enters. Clamping a negative resolution to zero, or turning null into BALANCED, would hide the caller's mistake, so both setters throw instead.

I use IllegalArgumentException for both cases, including null, so the two setters behave alike and callers need to handle one exception type. For the null quality the message lists the valid targets, which is why I need java.util.Arrays. Arrays.toString(IsolineQuality.values()) prints the enum names in declaration order, so the message reads "Isoline quality must not be null; expected one of [BEST_QUALITY, BEST_PERFORMANCE, BALANCED]". The resolution message reports the rejected value: "View resolution must not be negative, got " followed by the number.

Zero is the main edge case. I keep the check to strictly negative values, so setViewResolution(0) is still accepted. The implementation's initial resolution is probably zero, meaning "not specified", and rejecting it could break code that resets the option. That default still has to be checked, but accepting zero is the conservative choice. Each check runs before the implementation is touched. A rejected call therefore leaves the options exactly as they were, and earlier calls in a chain keep their effect. setComputeSingleComponent takes a primitive boolean, so it has no invalid input and stays as it is.

Two examples show the difference. Today, new IsolineOptions().setViewResolution(-1) returns the options, and getViewResolution probably reports -1. With the checks, the same call throws IllegalArgumentException with "View resolution must not be negative, got -1". new IsolineOptions().setViewResolution(5), as used when building a plan, behaves the same before and after. setIsolineQuality(IsolineOptions.IsolineQuality.BEST_QUALITY) also still returns the same object. So the equality checks between a configured instance, its copy and a fresh instance keep their current results.

The documentation has to match. The class comment currently says every setter simply forwards. That stops being true, so I extend it to say that setters check their argument first and throw IllegalArgumentException for unusable values. Each of the two setter Javadocs gains a @throws line stating its condition: null for the quality, negative for the resolution.

Tests should pin down several things. A negative resolution throws, with the value in the message. Zero and positive resolutions are accepted. Null quality throws, with the list of valid targets in the message. After a rejected call the getters still return the previous values. It is also worth checking that the copy constructor still produces an equal object after valid setter calls, so the validation does not disturb copying.

@@ -5,8 +5,12 @@
 import com.nokia.maps.ImplConverter;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.Arrays;
+
 /**
  * This is a public handle; every getter and setter forwards to the wrapped IsolineOptionsImpl.
+ * Setters check their argument first and throw IllegalArgumentException for values that cannot
+ * describe an isoline request, so a bad value never reaches the implementation.
  */
 public class IsolineOptions {
     private final IsolineOptionsImpl impl;
@@ -116,9 +120,14 @@
      *
      * @param isolineQuality Quality target value.
      * @return This IsolineOptions object that can be used for chaining.
+     * @throws IllegalArgumentException if isolineQuality is null.
      */
     @HybridPlus
     public IsolineOptions setIsolineQuality(IsolineQuality isolineQuality) {
+        if (isolineQuality == null) {
+            throw new IllegalArgumentException("Isoline quality must not be null; expected one of "
+                    + Arrays.toString(IsolineQuality.values()));
+        }
         impl.setIsolineQuality(isolineQuality);
         return this;
     }
@@ -130,9 +139,14 @@
      * @param viewResolution view resolution in pixel required for
      *                       the client to visualize the isoline.
      * @return This IsolineOptions object that can be used for chaining.
+     * @throws IllegalArgumentException if viewResolution is negative.
      */
     @HybridPlus
     public IsolineOptions setViewResolution(int viewResolution) {
+        if (viewResolution < 0) {
+            throw new IllegalArgumentException("View resolution must not be negative, got "
+                    + viewResolution);
+        }
         impl.setViewResolution(viewResolution);
         return this;
     }
